The space the application context reports as available is everything the volume has left, so whatever relies on that number can fill the device to the last byte and leave no room for logs, settings or other apps. Operators need a configuration setting, `storage.reserve`, that keeps part of the volume free. It should take either a number of megabytes or a percentage of the volume's total size, such as `200` or `5%`. The reported space shrinks by that amount and never drops below zero. Without the setting, or with a blank one, the figure stays as today. A value that is not a number should fail with a NumberFormatException.

Today `getAvailableSpace` hands back `path.getUsableSpace()` and nothing else. That is an honest figure for the volume, but it is also the only figure a caller gets when deciding whether something still fits. A player that stores media until this number is used up leaves the volume full. There is no way for an operator to say that some of it is off limits.

The context is the right place for the limit, because the method already stands between callers and the file system. The cache manager, which other code reaches through the context, is probably the main consumer, though I still have to check who calls this. If each consumer subtracted its own margin, the margins would drift apart. One deduction here gives every caller the same answer, and the signature does not change.

The file already has a configuration key as a public constant, `CONF_BYPASS_SSL_HOSTS`, so I add `CONF_STORAGE_RESERVE` beside it in the same form. I considered a mutable static field, but that would have to be set from code, and the margin is a matter for whoever deploys the device. I read the value with `getConfObject` and turn it into text, so a value that the configuration holds as a number works as well as one held as a string.

Two notations are worth supporting. A plain number means megabytes, because nobody wants to count zeros in a byte value, and a trailing percent sign means a share of the total size, which suits a fleet with different storage sizes. I take the percentage from `getTotalSpace`, not from the usable space. A share of what is left would shrink as the volume fills and would never hold back a fixed amount. The total is only queried in the percentage case.

Take a volume of 10,000,000,000 bytes with 300,000,000 usable. The present method returns 300,000,000 whatever is configured. With the setting at `200`, the reserve is 200 times 1,048,576, or 209,715,200 bytes, and the method returns 90,284,800. With `5%` the reserve is 500,000,000 bytes, more than is left, so the method returns 0. A negative result would be a trap for any caller that stores or adds it up, hence the lower bound.

The reserve itself also needs a floor. A value of `-100` would otherwise raise the reported space above what the volume has, so a negative reserve counts as zero. I parse with `Double.parseDouble`, which permits `2.5%` and tolerates the space in `5 %`. An absurdly large number then saturates when cast to `long` instead of wrapping round to a negative one. A blank value means no reserve, since an emptied setting most likely means that the operator switched it off.

Text such as `lots` is different. I could fall back to zero, but then the operator would believe a margin is in force while the volume fills up. I let the `NumberFormatException` out and say so in the comment on the key. The cost is that a mistyped setting makes every space query fail until it is corrected, which at least is noticed at once. One more point to check is that nobody asks for the available space before the configuration can be read, because the method now depends on `getEnvConf()` where it used to need only the path.

A test should use a `File` subclass with fixed total and usable sizes and a context whose configuration can be set. It should pin down that an absent and a blank setting both return the usable size untouched, that `200` and `5%` give the two results above, and that `-100` changes nothing. It should also check that a fractional percentage is honoured and that `lots` throws. The absent case matters most, because it is what every existing installation has unless it already happens to use this key for something else.

@@ -32,6 +32,12 @@
      * Configuration key: host names whose certificate host name check is skipped.
      */
     public static final String CONF_BYPASS_SSL_HOSTS = "ssl.bypass.hosts";
+    /**
+     * Configuration key: space to keep free on a volume, in megabytes ("200") or as a share of the
+     * volume's total size ("5%"). Absent or blank means none; any other text that is not a number
+     * makes {@link #getAvailableSpace(File)} throw a NumberFormatException.
+     */
+    public static final String CONF_STORAGE_RESERVE = "storage.reserve";
 
     private static volatile AppContext instance;
 
@@ -44,6 +50,11 @@
     static {
         fallbackLogger.setDebug(false);
     }
+
+    /**
+     * Unit of a {@value #CONF_STORAGE_RESERVE} value without a percent sign.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     protected ILogger logger;
 
@@ -89,6 +100,24 @@
         return false;
     }
 
+    /**
+     * Bytes to keep free on the volume of the path for a (trimmed) configuration value of
+     * {@value #CONF_STORAGE_RESERVE}; never negative.
+     */
+    private static long parseStorageReserve(String value, File path) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double reserve;
+        if (value.endsWith("%")) {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+            reserve = path.getTotalSpace() * percent / 100;
+        } else {
+            reserve = Double.parseDouble(value) * BYTES_PER_MB;
+        }
+        return Math.max(0, (long) reserve);
+    }
+
     @Override
     public ILogger getLogger() {
         return logger();
@@ -119,10 +148,16 @@
     }
 
     /**
-     * Usable bytes on the volume of the path.
+     * Usable bytes on the volume of the path, less the reserve set in the configuration value
+     * {@value #CONF_STORAGE_RESERVE}; 0 when the reserve is larger than what is left.
      */
     @Override
     public long getAvailableSpace(File path) {
-        return path.getUsableSpace();
+        long usable = path.getUsableSpace();
+        Object reserve = getEnvConf().getConfObject(CONF_STORAGE_RESERVE, null);
+        if (reserve == null) {
+            return usable;
+        }
+        return Math.max(0, usable - parseStorageReserve(reserve.toString().trim(), path));
     }
 }
